The chat background screen accepts a picture only through its gallery entry. In split-screen or on a tablet, people can have a photo open in another app right beside it, yet dragging that photo onto the screen does nothing.

Let an image dragged in from another app become the chat background exactly as a gallery pick does. The screen should dim while an image hovers over it and refuse drags without an image. If several items are dropped, use the first image. Where the gallery entry still needs storage permission (API 29 and lower), nothing should change.

The header comment describes this screen as a list driven by taps: a tap leads to a gallery image, the solid-colour screen or a reset. The only way for a picture from outside to arrive is the result of activityResultLauncher, which goes to a BackgroundPickCallback built with this fragment. The view setup configures the RecyclerView and attaches the adapter, and it registers no drag listener. A photo dragged from a neighbouring app therefore finds nothing here that answers the drag, and the system treats the drop as refused.

The useful observation is that a dropped image and a picked image are the same thing at the point where they matter: a content Uri that this app may read. PickVisualMedia delivers a Uri to its callback, and a drag delivers a ClipData whose items can carry Uris. So I do not need a second way of storing a background. I need a way to get one readable image Uri out of a DragEvent and hand it to the callback that already exists.

At present the BackgroundPickCallback is created inline as an argument of registerForActivityResult, so nothing else can reach it. I keep it in a private property and pass that property to the registration. Property initializers run in declaration order, so the callback has to be declared before activityResultLauncher. The launcher keeps its name, type and visibility, which matters because PermissionsCallback also takes this fragment and probably uses the launcher once permission is granted.

The alternative would be to write the background preferences directly from the drop handler. I reject it because I would have to guess what the callback does with a picked image, such as copying it or showing a preview first, and the two routes could drift apart later. Calling onActivityResult with the dropped Uri makes a drop mean precisely what a pick means.

The API level needs a decision. On API 29 and lower the gallery branch requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE before anything else, while newer versions need no storage permission. The callback may rely on those permissions on the older versions. A drop would bypass the request, so I offer drops only where the gallery works without it. Both places should follow one rule, so the SDK_INT comparison moves into a small private property, galleryNeedsStoragePermission, with the same bound: true up to Build.VERSION_CODES.Q, false above.

The listener belongs on viewDataBinding.rootLayout rather than on the RecyclerView. The list of options is short, and a person dropping a photo aims at the screen, not at a particular row. The root is also the natural thing to dim. Inside the handler I use the view that the listener receives instead of going through the binding again, so a late event does not depend on the binding still being available.

The handler follows the platform's drag protocol. On ACTION_DRAG_STARTED it returns whether the ClipDescription contains an image MIME type, and a view that returns false there receives no further events for that drag apart from the end notification. ACTION_DRAG_ENTERED sets the alpha to 0.5, and ACTION_DRAG_EXITED and ACTION_DRAG_ENDED restore it to 1. ACTION_DROP also restores it before handling the image, so the screen is never left dimmed, whatever the callback does next.

Reading another app's content Uri requires a grant, which the receiver must request during the drop. I use ActivityCompat.requestDragAndDropPermissions with the host activity, because it hides the platform's version differences. If it returns null, no access has been granted, and the handler reports the drop as failed instead of passing on a Uri that would break later. The system then shows the drag as not accepted, so no new message text is needed.

I deliberately do not release the grant after a successful hand-over. The callback may read the image asynchronously or pass the Uri to another screen in the same activity, and an early release would pull the access away. The platform ends the grant when the activity is destroyed, which is a sensible upper limit. When the clip turns out to contain no usable image, the grant serves no purpose and is released at once.

The MIME check at the start covers the clip as a whole, not each item. A file manager can drag a document and a picture together, and the description then lists both types. On the drop I therefore ask the ContentResolver for the type of each Uri and take the first one that starts with "image/". Items without a Uri, such as plain text, are skipped. Taking one image matches the gallery entry, since PickVisualMedia returns a single item.

Take a device on API 34 and a photo app that drags one item of type image/jpeg. Under the present lines no listener answers, and the background stays as it was. Under the new lines galleryNeedsStoragePermission is false, so the listener is registered. The start event returns true, hovering sets the alpha to 0.5, and the drop sets it back to 1, obtains the grant and passes the Uri to backgroundPickCallback. The handler then returns true.

Now take a clip with a PDF first and an image/png second on the same device. The start event returns true because one of the types is an image, the PDF is passed over on the drop, and the PNG reaches the callback. A drag of type text/plain gets false at the start, so the screen never dims for it. On API 29 galleryNeedsStoragePermission is true, no listener is registered, and the gallery entry still begins by building the same permission list.

One assumption still has to be checked in BackgroundPickCallback. If it tries to take a persistable permission on the Uri, that would probably fail for a dropped item, because a drag grant is normally temporary. If it copies or decodes the image, as seems likely for a background that must outlive the picker's own access, the drop works as it stands.

A test should pin down the decisions of the handler: false at the start for a text-only clip and true for one with an image type, alpha back at 1 after exit, drop and end, and the first image chosen from a mixed clip. It should also confirm that a missing grant yields false without calling the callback, and that API 29 registers no listener. A manual check in split-screen with a real photo app is worthwhile too, because the permission grant only behaves realistically across two apps.

@@ -6,16 +6,24 @@
  * runs. A tap is routed by the item's nestedSettings key to one of three actions: picking a
  * gallery image, opening the solid-colour screen, or confirming a reset of the stored background
  * values.
+ *
+ * Where the gallery needs no storage permission, an image can also be dragged in from another app,
+ * for example in split-screen. The first image of the drop goes to the same callback as a picked
+ * gallery image, so both ways of choosing a picture have the same effect.
  */
 package com.app.velvilix.ui.settings.fragment.chat.background
 
 import android.Manifest
+import android.content.ClipData
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.View
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -62,13 +70,25 @@
     private val viewModel by viewModels<ChatBackgroundViewModel>()
 
     /**
+     * True on the versions where choosing a gallery image starts with a storage permission request.
+     * Dropped images are not accepted there, because a drop would skip that request.
+     */
+    private val galleryNeedsStoragePermission: Boolean
+        get() = Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q
+
+    /**
+     * Receives the chosen image, whether it was picked or dropped. Declared before
+     * activityResultLauncher, whose initializer uses it.
+     */
+    private val backgroundPickCallback = BackgroundPickCallback(this)
+
+    /**
      * Registered as a property initializer so it exists before the fragment is created, as the
-     * Activity Result API requires. Picker results go to BackgroundPickCallback, which receives
-     * this fragment.
+     * Activity Result API requires. Picker results go to backgroundPickCallback.
      */
     val activityResultLauncher = registerForActivityResult(
         ActivityResultContracts.PickVisualMedia(),
-        BackgroundPickCallback(this),
+        backgroundPickCallback,
     )
 
     /**
@@ -88,6 +108,13 @@
         rv.setHasFixedSize(true)
         rv.layoutManager = LinearLayoutManager(activity)
         rv.adapter = settingsItemAdapter
+
+        // The whole screen is the drop target, so the user does not have to aim at a certain row.
+        if (!galleryNeedsStoragePermission) {
+            viewDataBinding.rootLayout.setOnDragListener { target, event ->
+                onImageDrag(target, event)
+            }
+        }
     }
 
     override fun setProgressVisibility(visibility: Int) {
@@ -115,7 +142,7 @@
                 // On API 29 and lower, the storage permissions are requested first through Dexter,
                 // and the result goes to PermissionsCallback. Newer versions use the photo picker,
                 // which needs no storage permission; ImageOnly limits it to images.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+                if (galleryNeedsStoragePermission) {
                     val permissions = listOf(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -172,4 +199,65 @@
      * Long presses are ignored.
      */
     override fun onItemLongClick(position: Int, view: View?) = Unit
+
+    /**
+     * Handles every event of a drag over the screen. Returning false for the start event declines
+     * the drag; for the drop event it tells the system that the drop failed.
+     */
+    private fun onImageDrag(target: View, event: DragEvent): Boolean {
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED ->
+                return event.clipDescription?.hasMimeType(IMAGE_MIME_TYPE) == true
+
+            DragEvent.ACTION_DRAG_ENTERED -> target.alpha = DROP_HOVER_ALPHA
+
+            DragEvent.ACTION_DRAG_EXITED,
+            DragEvent.ACTION_DRAG_ENDED,
+            -> target.alpha = 1f
+
+            DragEvent.ACTION_DROP -> {
+                target.alpha = 1f
+                return applyDroppedImage(event)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Passes the first dropped image on as if it had been picked. Returns false if the drop holds
+     * no image or access to it was not granted.
+     */
+    private fun applyDroppedImage(event: DragEvent): Boolean {
+        val clip = event.clipData ?: return false
+        // Content of another app is readable only after this request.
+        val permissions = ActivityCompat.requestDragAndDropPermissions(requireActivity(), event)
+            ?: return false
+        val image = firstImageUri(clip)
+        if (image == null) {
+            permissions.release()
+            return false
+        }
+        // The access is not released here, because the image may still be read after the callback
+        // returns. It ends with the activity.
+        backgroundPickCallback.onActivityResult(image)
+        return true
+    }
+
+    /**
+     * A clip can mix images with other content, so the type of each item is checked on its own.
+     */
+    private fun firstImageUri(clip: ClipData): Uri? {
+        val resolver = requireContext().contentResolver
+        return (0 until clip.itemCount)
+            .mapNotNull { index -> clip.getItemAt(index).uri }
+            .firstOrNull { uri -> resolver.getType(uri)?.startsWith(IMAGE_TYPE_PREFIX) == true }
+    }
+
+    private companion object {
+        const val IMAGE_MIME_TYPE = "image/*"
+        const val IMAGE_TYPE_PREFIX = "image/"
+
+        // Opacity of the screen while an image hovers over it.
+        const val DROP_HOVER_ALPHA = 0.5f
+    }
 }
